The cleanup animation screen can stay up for good or crash, and with back disabled the user cannot leave it.

Today it gets stuck in three ways. Battery and cooling, and memory below Android 12, wait on the running-app lookup and the kill step, which have no error handling. If either fails, the RxJava error goes unhandled and the sequence stops. A failed memory reading does the same. A type with no task, such as VPN, starts nothing at all.

Every launch should reach the end animation and then move on to the result page or close. This must hold even when a step fails.

The screen runs one task per launch, and each task ends only when something starts the end animation. That trigger is either valueAnimator's end listener or the battery close view's listener. Nothing else moves the screen forward. onBackPressed is empty, so if the trigger never fires the user is left on a spinning Lottie with no way back. That makes every path that can stop short of startCleanEndAnim a real bug here, not a cosmetic one.

The first such path is killRunningApp. It subscribes to getRunningAppListUsingObservable with only an onNext consumer. Inside that, it subscribes to killAllRunningAppUsingObservable, again with only an onNext consumer. In RxJava 2 an error reaching a subscribe without an error consumer becomes an OnErrorNotImplementedException, and the default plugin handler passes it to the current thread's uncaught exception handler. So a failing process lookup or kill does not just stall the battery path. It most likely takes the app down.

Cooling reaches killRunningApp from the delayed runnable, so it shares this exposure. So does memory below API 31, which also goes through killRunningApp.

The second path is getMemoryInfo. Its zip of available and total memory is subscribed with a single lambda, so a failed reading has the same fate.

Cleanup already copes with errors: it logs them and resumes with an empty stream, so its completion still builds and starts the animator. The temperature lookup copes too, since onError, onComplete and the 5 s timeout all fall back to 38.00. Those two are the pattern I want the other paths to follow: a failed step degrades the numbers, never the flow.

The third path is the type itself. initData has branches for battery, memory, clean and temperature only. Any other value, and TYPE_VPN is a declared constant, skips every branch. No animation is set, no task runs and adPositionCode stays null. Nothing ever calls startCleanEndAnim, so the screen hangs. The result page already has a case for TYPE_VPN, so the right outcome is to go straight to the end animation and on to FinalActivity with that type.

For killRunningApp I keep the shape: list first, then kill. The work that follows the kill moves into a private method, and both error consumers can call it. A failed kill still finishes with the list that was read, so battery keeps its icons. A failed list read finishes with an empty list. Battery then shows the close view with no icons, which it presumably already handles when nothing is running. Any other type simply starts valueAnimator.

I considered a simpler option: have each error consumer call startCleanEndAnim directly. I reject it because it would skip the memory and temperature countdown and behave differently from a normal run. Routing through the same finishing method keeps one ending for all outcomes.

That shared method could now be reached twice, for example if the kill stream emits and then errors. So it carries a one-shot flag. Since killRunningApp runs once per activity, the flag only suppresses a second, late signal. Without it, such a signal would restart the animator or stack a second close view. The kill stream probably emits a single result, so normal runs see no difference.

The error consumers touch views, and I cannot rely on the managers delivering errors on the main thread. So both subscriptions get observeOn(AndroidSchedulers.mainThread()). If the managers already deliver on main, this only adds a post to the main queue. If they do not, it makes the view work safe for both outcomes. doOnSubscribe stays downstream of it, so disposables still holds a handle that cancels the whole chain in onDestroy.

For getMemoryInfo I move the "API 31 and above starts the countdown, below it kills first" choice into a small method called from both consumers. On error, mUsedMemory stays 0 and the display shows zero. The task still runs: it starts valueAnimator on S and above, and otherwise goes through killRunningApp and on to the end.

For unknown types the new else branch in initData calls startCleanEndAnim. That method cancels the Lottie view, hides text and value, and plays the end animation. Its end listener calls AdPositionUtil.showAd with adPositionCode, which is null here. I would rather not depend on how the ad helper treats a null position, so the showAd call is skipped when there is no position and the result page opens at once. loadInterstitialAd likewise returns early for a null position instead of passing null to needLoad and loadInterstitialAd. The final native ad still preloads, since it has its own position.

Two examples make the difference concrete. Take memory on API 30, where killAllRunningAppUsingObservable signals an error. Today the kill subscription has no error consumer, so the error is passed on as OnErrorNotImplementedException and the countdown never starts. Afterwards the stack trace is printed and valueAnimator starts. The display counts the stored used memory down over 2 s, the end animation plays, and then the interstitial or the result page follows. Caller behaviour such as NEED_TO_FINAL false still ends with finish() alone.

Second, take a launch with TYPE 4. Today the screen shows the default layout forever. Afterwards the end animation plays at once, no interstitial is attempted, and FinalActivity opens with TYPE 4. If NEED_TO_FINAL was false, the screen just finishes.

Nothing changes for callers that pass valid types and whose managers succeed. The extras, the defaults, the stored timestamps, the ad positions for the four tasks and the order of animations are all untouched. The class header, the comment on adPositionCode in initData, the comment above showAd and the comments around the memory branch all need to describe the new behaviour, so I adjust them.

A test should pin three things. Launching with TYPE_VPN must end by finishing the activity and, with the default NEED_TO_FINAL, opening FinalActivity with TYPE 4. A ProcessManager whose list or kill stream errors must still lead to the end animation and then the result page, without a crash, for both the battery and the memory types. A memory reading that errors must still start the countdown. A further case worth pinning is a kill stream that emits and then errors: it must start the end only once.

@@ -4,8 +4,11 @@
  * interstitial ad and hands over to FinalActivity. initData picks the task, stores its timestamp
  * and ad position, and preloads the interstitial and the result-page native ad. Each task's RxJava
  * work ends by starting valueAnimator, or for battery a BattertCloseAnimView, and either one leads
- * into startCleanEndAnim. The type, sizes, temperature, animator and subscriptions are shared
- * fields, and onDestroy releases them.
+ * into startCleanEndAnim. A step that fails still leads there: the task goes on with what it has,
+ * so the screen, whose back button is disabled, never stays up for good. A type without a task,
+ * such as TYPE_VPN, plays the end animation at once and moves on without an interstitial. The
+ * type, sizes, temperature, animator and subscriptions are shared fields, and onDestroy releases
+ * them.
  */
 package com.solnelia.base.ui;
 
@@ -140,6 +143,11 @@
      * The sequence's subscriptions, which end with the activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the kill step has ended, so that a late error after a result, or a second result,
+     * cannot start the countdown or the battery close view again.
+     */
+    private boolean runningAppsHandled = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -163,7 +171,7 @@
     @Override
     public void initData() {
         // Only the four branches below set a position, so any other type, such as TYPE_VPN, keeps
-        // null here.
+        // null here and runs no task.
         adPositionCode = null;
         // Battery hides the value area and goes through killRunningApp, ending in
         // BattertCloseAnimView rather than valueAnimator.
@@ -203,6 +211,11 @@
             getCpuTemperature();
             SPUtils.getInstance().put(SpUtils.LAST_TEMP_TIME, System.currentTimeMillis());
             adPositionCode = AdPositionUtil.AD_POSITION_COOL;
+        } else {
+            // No task belongs to this type, so nothing would ever start the end animation and,
+            // with back disabled, the screen would stay up. Go straight to the end animation; with
+            // no ad position it leads to the result page without an interstitial.
+            startCleanEndAnim();
         }
         //预加载全屏和结束页广告
         loadFinalAd();
@@ -228,7 +241,8 @@
     }
 
     private void loadInterstitialAd() {
-        if (!AdPositionUtil.needLoad(adPositionCode)) {
+        // Types without a task have no ad position, so there is no interstitial to load.
+        if (adPositionCode == null || !AdPositionUtil.needLoad(adPositionCode)) {
             return;
         }
         AdUtils.loadInterstitialAd(this, adPositionCode, new AdUtils.loadInterstitialListener() {
@@ -366,15 +380,28 @@
                     // Stored in mUsedMemory because the update listener scales it on every frame.
                     mUsedMemory = usedMemory;
                     updateMemorySize(mUsedMemory);
-                    //API 31 及以上不关闭进程，直接播放动画
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        valueAnimator.start();
-                    } else {
-                        // Below API 31 the countdown starts only after the background apps are
-                        // killed.
-                        killRunningApp();
-                    }
+                    releaseMemory();
+                }, throwable -> {
+                    // Without a reading the display stays at zero, but the task still runs and
+                    // reaches the end animation instead of leaving the screen stuck.
+                    throwable.printStackTrace();
+                    mUsedMemory = 0L;
+                    updateMemorySize(mUsedMemory);
+                    releaseMemory();
                 });
+    }
+
+    /**
+     * Continues the memory task once the reading has arrived or failed.
+     */
+    private void releaseMemory() {
+        //API 31 及以上不关闭进程，直接播放动画
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            valueAnimator.start();
+        } else {
+            // Below API 31 the countdown starts only after the background apps are killed.
+            killRunningApp();
+        }
     }
 
     /**
@@ -383,47 +410,67 @@
     @SuppressLint("CheckResult")
     private void killRunningApp() {
         //读取正在运行的应用，并全部关闭
+        // Both steps deliver on the main thread, because either outcome goes on to touch views.
         ProcessManager.getInstance().getRunningAppListUsingObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables::add)
                 .subscribe((list) -> {
                     // The kill starts only after the running list arrives, and that list is kept
                     // for the battery path's icons.
                     ProcessManager.getInstance().killAllRunningAppUsingObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposables::add)
-                            .subscribe(result -> {
-                                // Battery shows icons from the first five listed apps and skips
-                                // any without one; with seven apps where the second has no icon,
-                                // four are shown. Other types start valueAnimator, which
-                                // initValueAnim must already have built.
-                                if (type == TYPE_BATTERY) {
-                                    //取前五个
-                                    List<Drawable> appInfoList = new ArrayList<>();
-                                    for (int i = 0; i < list.size() && i < 5; i++) {
-                                        RunningAppInfo appInfo = list.get(i);
-                                        if (appInfo.getIcon() != null) {
-                                            appInfoList.add(appInfo.getIcon());
-                                        }
-                                    }
-                                    binding.text.setText(R.string.battery_close);
-                                    binding.lottieView.cancelAnimation();
-                                    // This view takes over from the Lottie scan and reports its
-                                    // end through the listener set below.
-                                    BattertCloseAnimView battertCloseView = new BattertCloseAnimView(AnimationActivity.this);
-                                    battertCloseView.setAppInfoList(appInfoList);
-                                    // The view fills the layout, and it is removed when its
-                                    // listener fires.
-                                    binding.constraintLayout.addView(battertCloseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    battertCloseView.startAnim();
-                                    battertCloseView.setListener(() -> {
-                                        binding.constraintLayout.removeView(battertCloseView);
-                                        startCleanEndAnim();
-                                    });
-                                } else {
-                                    //显示结束动画
-                                    valueAnimator.start();
-                                }
+                            .subscribe(result -> onRunningAppsKilled(list), throwable -> {
+                                // A failed kill must not leave the screen stuck: the task still
+                                // ends, with the apps that were listed.
+                                throwable.printStackTrace();
+                                onRunningAppsKilled(list);
                             });
+                }, throwable -> {
+                    // Without the running list nothing is killed and no icons are shown, but the
+                    // task still has to reach its end animation.
+                    throwable.printStackTrace();
+                    onRunningAppsKilled(new ArrayList<>());
                 });
+    }
+
+    /**
+     * Ends the kill step, whether it succeeded or failed. Runs at most once.
+     */
+    private void onRunningAppsKilled(List<RunningAppInfo> list) {
+        if (runningAppsHandled) {
+            return;
+        }
+        runningAppsHandled = true;
+        // Battery shows icons from the first five listed apps and skips any without one; with
+        // seven apps where the second has no icon, four are shown. Other types start
+        // valueAnimator, which initValueAnim must already have built.
+        if (type == TYPE_BATTERY) {
+            //取前五个
+            List<Drawable> appInfoList = new ArrayList<>();
+            for (int i = 0; i < list.size() && i < 5; i++) {
+                RunningAppInfo appInfo = list.get(i);
+                if (appInfo.getIcon() != null) {
+                    appInfoList.add(appInfo.getIcon());
+                }
+            }
+            binding.text.setText(R.string.battery_close);
+            binding.lottieView.cancelAnimation();
+            // This view takes over from the Lottie scan and reports its end through the listener
+            // set below.
+            BattertCloseAnimView battertCloseView = new BattertCloseAnimView(AnimationActivity.this);
+            battertCloseView.setAppInfoList(appInfoList);
+            // The view fills the layout, and it is removed when its listener fires.
+            binding.constraintLayout.addView(battertCloseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            battertCloseView.startAnim();
+            battertCloseView.setListener(() -> {
+                binding.constraintLayout.removeView(battertCloseView);
+                startCleanEndAnim();
+            });
+        } else {
+            //显示结束动画
+            valueAnimator.start();
+        }
     }
 
     /**
@@ -441,9 +488,11 @@
         binding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // showAd reports whether an ad was shown. If none was shown, the result page opens
-                // at once; otherwise the move is left to the interstitial's close callback.
-                boolean ret = AdPositionUtil.showAd(AnimationActivity.this, adPositionCode);
+                // showAd reports whether an ad was shown. If none was shown, or the type has no ad
+                // position, the result page opens at once; otherwise the move is left to the
+                // interstitial's close callback.
+                boolean ret = adPositionCode != null
+                        && AdPositionUtil.showAd(AnimationActivity.this, adPositionCode);
                 if (!ret) {
                     toFinal();
                 }
